The speed test chart draws every series in the library's default look: the same colour for every line, a circle on each sample and a value label printed beside it. Two series on the same chart cannot be told apart, and dense samples turn into clutter. Worse, when a series is requested at a position beyond the current ones, the filler series are all labelled with the requested position rather than their own. Each series should get its own label and a distinct colour, and be drawn as a clean line without per-point markers or value text.

Today `addSamples` pads `chartData` with empty data sets until the requested index exists. Inside that `while` loop every new set is built as `new LineDataSet(new ArrayList<Entry>(), String.valueOf(index))`. Two things follow from that single expression. The label is taken from `index`, the target position, and not from the position the set is about to occupy. The set also gets no styling at all, so it keeps whatever the chart library gives a fresh `LineDataSet` by default.

The label problem is easy to show. With empty data and `index` 2, the loop runs three times, and all three sets are labelled "2". The sets at positions 0 and 1 therefore carry a label that belongs to another series. The current comment even spells this out as its example. If a later call asks for index 0, nothing new is added, because `getDataSetCount()` is already 3. Samples for index 0 then land in a set labelled "2". Nothing corrects the label afterwards.

The styling problem comes from the same place. Every set is drawn in one default colour, with circles on each entry and its value as text. A speed test feeds samples often. The constructor limits the visible range to one x unit with `setVisibleXRangeMaximum(1.0f)`, and after each batch `ChartSetupRunnable` moves the view to `getEntryCount() - 1`. So the visible window sits right on top of the newest points, and circles and value text there cover the line itself. With two series, for example one per test phase, nothing tells them apart visually.

Both issues come from one line that creates the set, so I want one place that builds a data set for a given position. A private static helper `createDataSet(int position)` builds the empty `LineDataSet` labelled with `String.valueOf(position)` and applies the styling. The loop calls it with `holder.chartData.getDataSetCount()`, which at that moment is exactly the position the new set will take. With empty data and `index` 2, the loop now adds sets labelled "0", "1" and "2", and each gets its own colour.

The colours come from a small fixed palette, picked with `position % SERIES_COLORS.length`. That makes the colour depend only on the position. The same series looks the same on every run, and any number of sets is handled without an index error. I write the colours as ARGB int literals with full alpha instead of calling `android.graphics.Color.rgb`. That keeps the constant a plain compile-time array, needs no new import, and keeps the class loadable in plain JVM tests where the Android stubs would throw in a static initializer.

I also considered styling the set inside the loop, or styling it after `getDataSetByIndex(index)`. Styling after lookup would restyle the target set on every call, which is wasted work once the set exists. It would also leave the padding sets unstyled, so they would look wrong once they receive samples. Styling inline in the loop would make `addSamples` long and mix layout with data handling. A helper keeps `addSamples` about appending samples and keeps the look of a series in one spot.

The styling itself stays small and tied to what this chart does. Lines get a fixed width. Circles and value text are turned off, for the density reason above. The line is drawn as a cubic curve with a moderate intensity, so the jitter between samples reads as a trend. Highlighting is turned off per set because the constructor calls `setTouchEnabled(false)`, so a highlight can never be triggered on purpose. Each set is also bound to the left axis explicitly. `ChartSetupRunnable` scrolls using `YAxis.AxisDependency.LEFT` and sets the same maximum on both axes, so the left axis is the one that defines the scale. I do not touch the constructor's axis minimum of -200, the viewport offsets, or the animation.

For callers nothing changes in the contract. `addSamples` keeps its signature. It still adds only the samples beyond `set.getEntryCount()`, with the list position as x, so with 3 entries charted and 5 samples it still adds x=3 and x=4. It still runs `ChartSetupRunnable` at once. That runnable reads `chartData.getEntryCount()` and `getYMax()`, which the styling does not affect. The differences a caller would notice are the padding labels, which now follow their position, and the look of the lines. The file header and the loop comment both describe the old labelling, so I rewrite them to match.

One edge case is a negative `index`. The `while` condition `getDataSetCount() <= index` is false right away, so `createDataSet` is never reached, and what happens in `getDataSetByIndex` is unchanged. Another is a set that already exists, from an earlier call. The loop does not run, so its label and style stay as they were, which is what a growing series needs. Any position past the palette length wraps back around the palette, so position 4 gets the first colour.

A test should pin down a few things. Calling `addSamples` with index 2 on a fresh holder should yield three sets labelled "0", "1" and "2". Their colours should be the first three palette entries, and they should not draw circles or values. A second call with index 0 should add no set and should put its samples in the set labelled "0". A set created at position 4 should reuse the first colour. The existing tail-append behaviour should be checked again with a list that grows from 3 to 5 samples, giving entries at x=3 and x=4 only.

@@ -1,7 +1,8 @@
 /*
  * Sets up a LineChart for speed test results and keeps its LineData so that samples can be
  * appended later. The constructor makes a fixed chart with empty data and a -200 axis minimum.
- * addSamples creates data sets as needed and appends only the new samples. It then hands off to
+ * addSamples creates data sets as needed, each labelled with its own position and drawn as a plain
+ * line in a colour picked by that position, and appends only the new samples. It then hands off to
  * ChartSetupRunnable, which scrolls to the last entry and sets the axis maximum.
  */
 package app.ui.actions;
@@ -23,6 +24,20 @@
 
 /*Wraps the speed test line chart view together with its data and axes.*/
 public final class SpeedChartHolder {
+    // One colour per data set position, reused in order when there are more sets than colours.
+    private static final int[] SERIES_COLORS = {
+            0xFF2196F3,
+            0xFF4CAF50,
+            0xFFFF9800,
+            0xFF9C27B0
+    };
+
+    // Line width of every series, in dp.
+    private static final float SERIES_LINE_WIDTH = 2.0f;
+
+    // Curvature of the smoothed series line, between 0.05 and 1.
+    private static final float SERIES_CUBIC_INTENSITY = 0.2f;
+
     public Activity activity;
     public LineChart chart;
     public LineData chartData;
@@ -70,10 +85,11 @@
 
     /** Charts the samples from the list that data set index lacks, then runs ChartSetupRunnable. */
     public static void addSamples(SpeedChartHolder holder, int index, List samples) {
-        // Adds empty data sets labelled with the index until that index exists. For example, index
-        // 2 on empty data adds three sets, each labelled "2".
+        // Adds styled empty data sets, each labelled with its own position, until that index
+        // exists. For example, index 2 on empty data adds three sets labelled "0", "1" and "2",
+        // drawn in the first three palette colours.
         while (holder.chartData.getDataSetCount() <= index) {
-            holder.chartData.addDataSet(new LineDataSet(new ArrayList<Entry>(), String.valueOf(index)));
+            holder.chartData.addDataSet(createDataSet(holder.chartData.getDataSetCount()));
         }
         LineDataSet set = holder.chartData.getDataSetByIndex(index);
         // Starts at the set's current entry count, so passing the whole growing list each time
@@ -86,4 +102,23 @@
         // each batch.
         new ChartSetupRunnable(holder).run();
     }
+
+    /** Builds an empty data set for the given position, labelled and coloured by that position. */
+    private static LineDataSet createDataSet(int position) {
+        LineDataSet set = new LineDataSet(new ArrayList<Entry>(), String.valueOf(position));
+        int color = SERIES_COLORS[position % SERIES_COLORS.length];
+        set.setColor(color);
+        set.setLineWidth(SERIES_LINE_WIDTH);
+        // Samples arrive densely and the view shows only the area around the last entry, so
+        // circles and value labels on every point would cover the line itself.
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setCubicIntensity(SERIES_CUBIC_INTENSITY);
+        // Touch is turned off on the chart, so a highlight could never be triggered on purpose.
+        set.setHighlightEnabled(false);
+        // ChartSetupRunnable scrolls against the left axis, so every series is scaled by it.
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
+    }
 }
